The SQL behind the assignment queries is written out more than once. The single-user query and the all-users query each carry their own copy of the same column list and joins. The rules for when a definition id filters the single-user query are also spelled out twice, once for the SQL text and once for binding the values, and a comment has to warn that the two must change together. We want each of these stated in a single place, so a later change cannot leave them out of step. Query results and filtering must stay as they are.

There are two separate duplications here, both in how the assignment SQL is put together. The first is the front of the statement: buildQuery and buildQueryForAllUsers each append the same select columns, the same from clause and the same three joins to processes, processdefinitions and activities. The second is the filter logic: buildQuery decides with two nested isNotBlank checks which conditions enter the SQL, and setParameters repeats those two checks to decide which values to bind.

The second one is the more fragile. If someone adds a condition to buildQuery and forgets setParameters, the query has a named parameter with no value. If they do it the other way round, a value is bound to a name the query does not contain. Hibernate rejects both, but only when the query is run with those arguments. The Javadoc on getAssignments says outright that the two methods apply the same conditions and must change together, which is a sign that the code should enforce it instead.

For the filters, I let buildQuery take a map and put each value into it directly beside the condition that uses it. getAssignments creates the map, passes it in, and binds whatever it holds once the SQLQuery exists. There is then one pair of checks, and a condition and its value sit on neighbouring lines. setParameters has nothing left to do and goes away, and the warning in the Javadoc gives way to a sentence describing the map. The userName argument of buildQuery, which its present body never reads, becomes useful because it supplies the value for user.

An alternative is to have buildQuery create the SQLQuery itself and bind as it goes. That does not fit, because the text has to be complete before createSQLQuery is called, so the values must be kept somewhere in between anyway. Another is to always include every condition and make the SQL tolerate blank values, but that changes the statement sent to the database, and I do not want that in a cleanup. A plain map is the smallest thing that carries the values across.

For the shared front, I introduce buildSelect, which returns a StringBuilder holding the columns and joins, ready for a where clause. The two statements differ in that region only by three additional columns: resourceid, processdefinitionid and activitydefinitionid. So it takes a string of additional columns, appended after the version column. buildQuery passes an empty string and buildQueryForAllUsers passes its three. I prefer this to a boolean flag, because the all-users method keeps saying for itself what it selects beyond the common set.

Take getAssignments with processDefId "P", activityDefId "A1" and user "u1". Today the SQL gets all three conditions, and setParameters walks the same checks again to bind user, processDefId and activityDefId. With the new code the SQL text is the same, character for character, and the map leaves buildQuery holding user as "u1", processDefId as "P" and activityDefId as "A1", which are then bound. Now take a blank processDefId with activityDefId "X". Today the outer check fails in both methods, so the only condition is on resourceid and only user is bound. The new code gives the same: the activity check remains nested inside the process check, and the map holds just user. I carry that example over into the Javadoc of buildQuery, since it is the least obvious rule.

The all-users statement does change slightly as text. At present resourceid comes before the version column; with the additional columns appended together it comes after it. The set of columns, the joins and the where clause are the same. The additional columns are probably read by alias rather than by position, as the single-user query does through ALIAS_TO_ENTITY_MAP, so the order should not matter; it is worth a quick look at how that result is consumed.

A null userName needs a thought, because values now travel through a map. HashMap accepts null values, so a null user still reaches setParameter exactly as it does today and is not silently dropped. The iteration order of a HashMap is not defined either, but the parameters are bound by name, so the order of binding has no effect on the result.

On safety of the concatenation, nothing loosens. The additional columns are literals written in this class, the other concatenated pieces are still column names from NativeDatabase and SharkUtils, and every filter value continues to go through a named parameter. I state this on buildSelect and buildQuery so that nobody later treats the column argument as a place for caller input.

Tests should pin down the filter combinations on getAssignments: both ids given, only the process id, neither, and the activity id without a process id, which must return every assignment of the user. For the all-users query, one test should check that each row still carries the user, the process definition and the activity definition, since those come from the part that moves. The public method signatures stay as they are, so I expect no caller to need a change.

@@ -604,15 +604,16 @@
 
     /**
      * Each result row becomes a map keyed by column alias, with Java types fixed by addScalars.
-     * buildQuery and setParameters apply the same conditions and must change together.
+     * The parameters map is filled by buildQuery with a value for every name used in the query.
      */
     @Transactional
     public List<Map<String, Object>> getAssignments(String processDefId, String activityDefId, String userName) {
-        String query = buildQuery(processDefId, activityDefId, userName);
+        Map<String, Object> parameters = new HashMap<>();
+        String query = buildQuery(processDefId, activityDefId, userName, parameters);
         log.trace(query);
         SQLQuery sql = qu.createSQLQuery(query);
         addScalars(sql);
-        setParameters(sql, processDefId, activityDefId, userName);
+        parameters.forEach(sql::setParameter);
         sql.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
         return sql.list();
     }
@@ -661,21 +662,6 @@
     }
 
     /**
-     * Binds exactly the parameters buildQuery added, with activityDefId only when processDefId is
-     * also non-blank. Example: a blank processDefId with activityDefId "X" binds only user, and
-     * the query has no activity filter.
-     */
-    private void setParameters(SQLQuery sql, String processDefId, String activityDefId, String userName) {
-        sql.setParameter("user", userName);
-        if (StringUtils.isNotBlank(processDefId)) {
-            sql.setParameter("processDefId", processDefId);
-            if (StringUtils.isNotBlank(activityDefId)) {
-                sql.setParameter("activityDefId", activityDefId);
-            }
-        }
-    }
-
-    /**
      * Declares the Java type of each selected column. State arrives as BigDecimal, and the version
      * column's name depends on the database and comes from NativeDatabase.
      */
@@ -690,23 +676,40 @@
     }
 
     /**
-     * Only column names from NativeDatabase and SharkUtils are concatenated; every filter value
-     * goes through named parameters bound in setParameters.
-     */
-    private String buildQuery(String processDefId, String activityDefId, String userName) {
+     * Starts an assignment query with the common columns, then extraColumns, then the joins to
+     * processes, process definitions and activities; the caller appends the where clause. Only
+     * column names from NativeDatabase and SharkUtils and the literal extraColumns are
+     * concatenated.
+     */
+    private StringBuilder buildSelect(String extraColumns) {
         StringBuilder sb = new StringBuilder();
         sb.append("select ast.activity,ast.activityid,ast.activityprocessid,ast.activityprocessdefname, ");
         sb.append("a.state,ast.isaccepted,ast.").append(NativeDatabase.getSharkObjectVersionColumnName());
+        sb.append(extraColumns);
         sb.append(" from assignmentstable ast ");
         sb.append("join processes p on p.id=ast.activityprocessid ");
         sb.append(
                 "join processdefinitions pd on pd." + SharkUtils.getSharkIdColumn() + "=p.processdefinition ");
         sb.append("join activities a on a." + SharkUtils.getSharkIdColumn() + "=ast.activity ");
+        return sb;
+    }
+
+    /**
+     * Every filter value goes through a named parameter and is put into parameters next to its
+     * condition. activityDefId is used only when processDefId is also non-blank. Example: a blank
+     * processDefId with activityDefId "X" puts only user, and the query has no activity filter.
+     */
+    private String buildQuery(String processDefId, String activityDefId, String userName,
+                              Map<String, Object> parameters) {
+        StringBuilder sb = buildSelect("");
         sb.append("where ast.resourceid=:user ");
+        parameters.put("user", userName);
         if (StringUtils.isNotBlank(processDefId)) {
             sb.append(" and pd.processdefinitionid=:processDefId ");
+            parameters.put("processDefId", processDefId);
             if (StringUtils.isNotBlank(activityDefId)) {
                 sb.append(" and a.activitydefinitionid=:activityDefId ");
+                parameters.put("activityDefId", activityDefId);
             }
         }
         return sb.toString();
@@ -718,15 +721,7 @@
      * process definition filter.
      */
     private String buildQueryForAllUsers() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("select ast.activity,ast.activityid,ast.activityprocessid,ast.activityprocessdefname, ");
-        sb.append("a.state,ast.isaccepted, ast.resourceid, ast.").append(NativeDatabase.getSharkObjectVersionColumnName());
-        sb.append(", pd.processdefinitionid, a.activitydefinitionid");
-        sb.append(" from assignmentstable ast ");
-        sb.append("join processes p on p.id=ast.activityprocessid ");
-        sb.append(
-                "join processdefinitions pd on pd." + SharkUtils.getSharkIdColumn() + "=p.processdefinition ");
-        sb.append("join activities a on a." + SharkUtils.getSharkIdColumn() + "=ast.activity ");
+        StringBuilder sb = buildSelect(", ast.resourceid, pd.processdefinitionid, a.activitydefinitionid");
         sb.append("where ast.resourceid in (:user) and a.activitydefinitionid in (:activitydefinitionid) ");
         return sb.toString();
     }
